The video is always stretched to fill the whole surface, so a 4:3 stream on a wide 16:9 view, or a landscape stream on a portrait view, looks distorted. The renderer should show each stream at its own aspect ratio, centred, with black bars in the unused area. This needs a way to tell the renderer the stream's size, through a setVideoSize(width, height) call. Until a size is given, it should fill the surface as it does today.

Right now onSurfaceChanged calls GLES20.glViewport(0, 0, width, height) and stores the width and height in mWidth and mHeight. onDrawFrame then hands off to RTSPClient.gldrawFrame or gldrawFrame2, depending on mIsLeft. The native side probably draws a full-screen quad into whatever viewport is set. The viewport always matches the surface, so the picture always takes on the surface's proportions. A surface of 1920x1080 showing a 640x480 stream gets the viewport (0, 0, 1920, 1080), and the image is stretched sideways by a third. The renderer never learns the stream's dimensions, so it has nothing to correct with.

I will add two volatile fields, mVideoWidth and mVideoHeight, and a public setter for them. Whoever knows the stream size, probably the code that opens the RTSP stream, can call the setter from any thread. That is why the fields are volatile. Since the setter may run off the GL thread, I won't issue GL calls from it. Instead, a private helper picks the viewport at the start of every onDrawFrame, which always runs on the GL thread, from the stored surface and video sizes. This costs one small integer computation per frame. It is simpler and safer than a dirty flag or queueing work onto the GL thread. onSurfaceChanged keeps recording the size and still sets the full viewport, so anything done between a resize and the first frame behaves as before.

The helper compares aspect ratios by cross-multiplying in long arithmetic, so there is no division and no overflow. If the video is relatively wider than the surface, it keeps the full width and reduces the height. Otherwise it keeps the full height and reduces the width. The picture is then centred with integer halves of the leftover space. The 1920x1080 surface with a 640x480 stream gives a width of 1080*640/480 = 1440 and a viewport of (240, 0, 1440, 1080). A portrait 1080x1920 surface with a 1280x720 stream gives a height of 1080*720/1280 = 607 after truncation and a viewport of (0, 656, 1080, 607).

The uncovered bars would otherwise hold stale buffer contents, so in the letterbox case the helper clears to opaque black before narrowing the viewport. glClear ignores the viewport, so it clears the whole surface, assuming scissor testing is off, which is probably the case. If any of the four sizes is zero or negative, which includes the default of no video size given, the helper sets the full-surface viewport and skips the clear. That keeps today's output for callers that never call the setter, such as the existing setup through GLTextureView.setRenderer. The comment in onSurfaceChanged needs rewording, because the viewport set there no longer holds for the whole frame.

A test should pin down three things. With no video size set, the viewport equals the surface. With equal aspect ratios, the viewport also equals the surface, because the cross-products are equal and the else branch reproduces the width exactly. The two letterbox examples above should give the viewports stated.

@@ -29,6 +29,12 @@
     private boolean mIsLeft = true;
     private int mWidth = 0;
     private int mHeight = 0;
+    /**
+     * Size of the decoded video, used to keep its aspect ratio; zero means unknown, in which case
+     * the video fills the whole surface.
+     */
+    private volatile int mVideoWidth = 0;
+    private volatile int mVideoHeight = 0;
 
     public GLESRendererImpl(Context context, boolean isLeft) {
         mContext = context;
@@ -47,13 +53,40 @@
     }
 
     public void onSurfaceChanged(int width, int height) {
-        // Covers the whole surface with the viewport and records the new size.
+        // Records the new size; each frame then fits the video into it at the video's own
+        // aspect ratio.
         GLES20.glViewport(0, 0, width, height);
         this.mWidth = width;
         this.mHeight = height;
     }
 
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+    }
+
+    private void applyViewport() {
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        if (videoWidth <= 0 || videoHeight <= 0 || mWidth <= 0 || mHeight <= 0) {
+            GLES20.glViewport(0, 0, mWidth, mHeight);
+            return;
+        }
+        int viewWidth = mWidth;
+        int viewHeight = mHeight;
+        if ((long) videoWidth * mHeight > (long) mWidth * videoHeight) {
+            viewHeight = (int) ((long) mWidth * videoHeight / videoWidth);
+        } else {
+            viewWidth = (int) ((long) mHeight * videoWidth / videoHeight);
+        }
+        // Black bars around the video; glClear ignores the viewport and covers the whole surface.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport((mWidth - viewWidth) / 2, (mHeight - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
     public void onDrawFrame() {
+        applyViewport();
         if (mIsLeft) {
             RTSPClient.gldrawFrame();
         } else {
